The member settings screen always has the same generic title, whichever member is open. The only place that says who is being edited is the name field, and its text can be in the middle of a change. Someone who opens several members in a row has no stable sign of whose role, expiry or deletion they are about to touch. The title should name the member as stored, follow a stored name change while the screen is open, and use the existing default member label for a member without a name. The name field keeps its present behaviour.

The title is set in exactly one place today. `onCreateView` calls `activity?.setTitle(R.string.Title_Edit_Member_Settings)` in its `also` block, and that resource is a fixed text that carries nothing about the member. The member's name only reaches the screen through `editNamePresenter?.setText(...)`, which fills an input the user can overwrite. As soon as they start typing, nothing stable shows whose settings these are.

The screen already has what it needs to do better. When the load delivers the member, its `name` is read on the main thread to fill the field. Right above that, the code subscribes to `asObservableOnRealmThread()` and keeps the result in `memberSubscription`, with `onNextEvent = {}`. So the fragment holds a stream of changes to the member and ignores every one of them except errors. The title is a natural use for that stream.

I want three moments to agree on one title: when the view is created, when the member is first loaded, and when the stored member changes. For that I keep the current text in a nullable `memberTitle` and let `applyMemberTitle` be the only function that writes the title. While `memberTitle` is null it makes the same `setTitle` call with the same resource as now, so the screen opens with the familiar text until the member arrives.

Keeping the text in a field also helps when the same fragment instance builds its view again, for instance on return from the back stack. `onCreateView` then shows the name immediately instead of falling back to the generic title until the next load finishes. I do not put the text into saved state, because a newly created instance loads the member anyway and would only risk showing an outdated name.

For live updates the obvious idea is to read the name from whatever the stream emits. I prefer not to. The stream is delivered on the main thread while its source belongs to a realm thread, and realm objects are generally confined to the thread that produced them. The code has never touched an emitted value, so nothing proves that this is safe. After a deletion the emitted object might not be valid at all.

Instead, I treat each emission as a signal and fetch the member again with `Wiz.homeUserDao.getById(homeUserId)` on the io scheduler, then return to the main thread to set the title. The first load probably obtains its member through the same call, which fits with `name` being readable on the main thread afterwards. The cost is one extra read per change of a single member, and those changes are mostly the user's own edits on this screen.

If the member has been deleted, I expect `getById` to return null. `toOptional` followed by `filterHasValue` then drops that result, so the title keeps the last known name. That is the right behaviour while a deletion completes, since a flip back to the generic text just before the screen closes would only be distracting. An error in the stream or in the repeated read still goes to `logCrashlyticsException`. It also ends the stream, so the title simply stops following changes.

Another option would be to let the title follow the name field as the user types. I reject it because the title would then claim a name that may never be saved, and the typed text belongs to `EditNamePresenter`. An action bar subtitle would keep the generic title visible, but this screen does not use one, and it would have to be cleared on the way out. The title is already something the screen sets for itself in `onCreateView`.

The default label needs some care. The field uses `it.name ?: ...`, so only a null name gives the `Member_User` text plus the user id, and a null `user` makes the id part read "null". The field has to keep that result exactly, so I move the expression unchanged into `defaultMemberName` and let both places share it. The title is stricter: it trims the name, treats a blank one as missing, and uses the default label only when `user` is present. With neither a name nor a user it stays generic.

Take a member stored with the name "Guest". Under the present lines the title is the generic resource text and the field shows "Guest". With the new lines the title is generic until the load completes and then reads "Guest", while the field still gets "Guest". If the stored name becomes "Cleaner" while the screen is open, the stream signals, the member is read again and the title turns into "Cleaner". Today that signal runs an empty lambda.

Now take a member whose `name` is null and whose user id is 12, and suppose `Member_User` resolves to "user". The field shows "User 12" both before and after, and the title changes from the generic text to "User 12". If the name were two spaces instead, the field would still receive those two spaces, because they are not null, but the title would read "User 12". If `user` were null as well, the title would remain the generic text and never show "User null".

The timing of a late load matters too. The load callback may run after the view has been destroyed, while the fragment is still attached on the back stack, and by then another screen may own the title. `showMemberTitle` therefore always stores the text but only writes it to the activity while `view` is non-null. The stored text is still correct for the next time the view is built. There is no conflict between the first title and the stream, because the callback sets the first title synchronously on the main thread and stream results can only be delivered there afterwards.

The list of members opens this screen with `PARAM_HOME_USER_ID`, and that contract does not change. What a caller will notice is a different title once the member has loaded. A following screen that does not set its own title would inherit the member's name where it now inherits the generic text. Screens here probably all set their titles as this one does, but that still has to be checked. The comments that call the stream error logging only must also change, because they would no longer be true.

A test should pin down the title for a member with a name, for one with a null name and a known user, for one with a blank name, and for one with neither name nor user. It should rename the stored member while the screen is open and expect the title to follow without the text in the field being replaced. It should also deliver the load after the view is destroyed and check that the activity's title is untouched. The existing test that launches this fragment with settings should run as before, unless it asserts the generic title after a load.

@@ -4,8 +4,9 @@
  * homeUserDao on the io scheduler, and the presenters are built on the main thread from the views
  * found in onViewCreated. The name and delete presenters keep subscriptions that are cleared on
  * pause and restarted on resume. A separate realm-thread observable of the member, held in
- * memberSubscription, lives until the view is destroyed. The expiring switch drives the expiry
- * date presenter through listeners.
+ * memberSubscription, lives until the view is destroyed and keeps the screen title in step with
+ * the stored name. Until the member is loaded the title is the generic Title_Edit_Member_Settings.
+ * The expiring switch drives the expiry date presenter through listeners.
  */
 package com.draratra.wiz.front.activities.members.B_member
 
@@ -77,9 +78,15 @@
 
     /**
      * Unlike the presenter subscriptions, this one survives onPause and is disposed only in
-     * onDestroyView.
+     * onDestroyView. Each emission refreshes the title from the stored member.
      */
     private var memberSubscription: Disposable? = null
+
+    /**
+     * Title naming the loaded member, or null while the generic title applies. It outlives the
+     * view, so a view created again by the same instance shows the name at once.
+     */
+    private var memberTitle: String? = null
 
     private var editNamePresenter: EditNamePresenter? = null
     private var editHomeUserPresenter: EditHomeUserPresenter? = null
@@ -117,7 +124,7 @@
         // Needed for menu_member, returned by getActionBarMenuResId, to be shown.
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            activity?.setTitle(R.string.Title_Edit_Member_Settings)
+            applyMemberTitle()
         }
     }
 
@@ -166,23 +173,14 @@
                                                         this,
                                                         it)
 
-                                                // Subscribed only for its error logging, since
-                                                // onNext does nothing.
-                                                it.asObservableOnRealmThread()?.also { homeUserObservable ->
-                                                    memberSubscription = homeUserObservable
-                                                            .onBackpressureBuffer()
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribeWithErrorHandled (
-                                                                    onNextEvent = {},
-                                                                    onErrorEvent = { e ->
-                                                                        logCrashlyticsException(e)
-                                                                    })
-                                                }
-
-                                                // Without a stored name the field shows the
-                                                // capitalized Member_User string followed by the
-                                                // user id; a null user makes that part read "null".
-                                                editNamePresenter?.setText(it.name ?: "${Wiz.getString(R.string.Member_User).capitalize()} ${it.user?.id}")
+                                                // The title names the member right away and then
+                                                // follows every stored change of it.
+                                                showMemberTitle(it)
+                                                observeMemberTitle(it, homeUserId)
+
+                                                // Only a null name is replaced here; a blank one
+                                                // is shown in the field as it is stored.
+                                                editNamePresenter?.setText(it.name ?: defaultMemberName(it))
 
                                                 rlExpiryDate?.also { rl ->
                                                     memberExpiryDatePresenter = MemberExpiryDatePresenter(rl, tvExpiryDate!!, this, it)
@@ -245,6 +243,65 @@
     }
 
     /**
+     * Label for a member without a stored name: the capitalized Member_User string followed by
+     * the user id. A null user makes the id part read "null".
+     */
+    private fun defaultMemberName(member: WizHomeUserEntity): String =
+            "${Wiz.getString(R.string.Member_User).capitalize()} ${member.user?.id}"
+
+    /**
+     * Refreshes the title whenever the stored member changes. An emission only serves as a signal:
+     * the member is read again on the io scheduler, so the emitted realm object is never touched
+     * on another thread. A deleted member is dropped by filterHasValue and leaves the title as is.
+     */
+    private fun observeMemberTitle(member: WizHomeUserEntity, homeUserId: Int) {
+        member.asObservableOnRealmThread()?.also { homeUserObservable ->
+            memberSubscription = homeUserObservable
+                    .onBackpressureBuffer()
+                    .observeOn(Schedulers.io())
+                    .map { Wiz.homeUserDao.getById(homeUserId).toOptional() }
+                    .filterHasValue()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWithErrorHandled (
+                            onNextEvent = { storedMember ->
+                                storedMember?.also { showMemberTitle(it) }
+                            },
+                            onErrorEvent = { e ->
+                                logCrashlyticsException(e)
+                            })
+        }
+    }
+
+    /**
+     * Remembers the title for the given member. A blank name counts as missing, and without a user
+     * to build the default label from, the generic title is used.
+     */
+    private fun showMemberTitle(member: WizHomeUserEntity) {
+        val storedName = member.name?.trim()
+
+        memberTitle = when {
+            !storedName.isNullOrEmpty() -> storedName
+            member.user != null -> defaultMemberName(member)
+            else -> null
+        }
+
+        // Once the view is destroyed another screen may own the title, so it is only remembered.
+        if (view != null) {
+            applyMemberTitle()
+        }
+    }
+
+    private fun applyMemberTitle() {
+        val title = memberTitle
+
+        if (title != null) {
+            activity?.title = title
+        } else {
+            activity?.setTitle(R.string.Title_Edit_Member_Settings)
+        }
+    }
+
+    /**
      * Clears first so that repeated resumes never leave two subscriptions open in the same
      * presenter.
      */
